The layout helper has no equivalent of the frame "gravity" factories for ConstraintLayout. Its constraint factories only give a bare size, or a circle placement with margins. Every screen that adds a view to a ConstraintLayout in code therefore creates the params and then sets parent constraints field by field. Centring a badge or pinning a view to a bottom corner takes several lines of boilerplate, and these are easy to get wrong.

I want to build ConstraintLayout params from a size and a Gravity, with optional dp margins, the same way FrameLayout params are built today. Start and end should follow the layout direction.

The ConstraintLayout part of this helper is thin. createConstraint(width, height) hands straight to LayoutParamsUtils.constraintLayoutParams. The only other variant is the nine-argument circle one, which takes margins, a circleId, a radius and an angle. For FrameLayout the helper has createFrame(width, height, gravity), and a gravity-plus-margins version of it. For ConstraintLayout there is nothing comparable, even though "stick this view to that side of the parent" is by far the most common thing done with ConstraintLayout in code.

Callers that use createConstraint today get back params with no constraints. LayoutParamsUtils probably leaves every constraint field unset, though I still have to check. Each caller then assigns leftToLeft, topToTop and similar fields itself. The program already builds several constraint params this way from plain sizes, for example WRAP_CONTENT by WRAP_CONTENT, or MATCH_PARENT by 0. That pattern is the gap: the file's job is to turn a short description of placement into params, and for this container it stops halfway.

The obvious model is createFrame(width, height, gravity). I will give ConstraintLayout the same two shapes. The first is createConstraint(width, height, gravity). The second is createConstraint(width, height, gravity, leftMargin, topMargin, rightMargin, bottomMargin), with margins in dp like everywhere else in the class. Keeping the name createConstraint matches the file's habit of telling variants apart by overload rather than by name. The argument counts, three and seven, do not collide with the existing two and nine. Both new overloads take only ints, and no other three- or seven-argument createConstraint exists, so Java has no ambiguity to resolve and the existing two-argument calls still pick the same method.

I considered a different design that takes explicit anchor ids, such as leftToLeft of some sibling. It would need either many parameters or many more overloads, and the RelativeLayout side of this file already shows how confusing same-type int overloads become: the argument count alone decides what a trailing value means. Gravity is a value callers already use with this helper. It packs both axes into one int and reads the same way it does for createFrame. Sibling anchoring can come later. Parent anchoring covers the boilerplate that prompted this task.

The mapping works one axis at a time. I mask the horizontal part with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, not the absolute mask, so that START and END keep their relative bit and stay distinct from LEFT and RIGHT:
- LEFT sets leftToLeft to PARENT_ID.
- RIGHT sets rightToRight.
- START sets startToStart.
- END sets endToEnd.
- CENTER_HORIZONTAL and FILL_HORIZONTAL set both leftToLeft and rightToRight, which centres a wrap-content view and stretches a view whose width is 0.

The vertical part is masked with Gravity.VERTICAL_GRAVITY_MASK:
- TOP sets topToTop.
- BOTTOM sets bottomToBottom.
- CENTER_VERTICAL and FILL_VERTICAL set both.

Anything else on an axis, including NO_GRAVITY, leaves that axis unconstrained. This matches what a caller would get from the bare two-argument factory.

The case values are all distinct compile-time constants: 0x01, 0x03, 0x05 and 0x07 for the absolute horizontal gravities, and the same values with 0x00800000 set for START and END. The vertical ones are 0x10, 0x30, 0x50 and 0x70. Switch statements over them are therefore legal and exhaustive enough. An odd combination such as the relative bit with CENTER_HORIZONTAL falls into the default branch and stays unconstrained. I accept that, because no caller writes it.

FILL deliberately does not change the width or height. In a ConstraintLayout, stretching between two constraints comes from a size of 0, and the size conversion belongs to LayoutParamsUtils through createConstraint(width, height). The new overloads build on that call, so whatever it does with MATCH_PARENT, WRAP_CONTENT or 0 stays exactly as it is.

Margins need some care. ConstraintLayout ignores a margin on an edge that has no constraint. The comment on the seven-argument overload says so, so that nobody expects a left margin to shift a view that is only pinned to the right. When the gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, the left and right margins should follow the direction the way the constraints do. For that case I also set setMarginStart from the left value and setMarginEnd from the right value. For absolute gravities I leave the start and end margins untouched, so that in the absolute case the plain left/right margins from setMargins are the only ones applied. In a right-to-left layout, END | BOTTOM with a right margin of 16 then keeps 16dp of space from the end edge, which is the left side there.

The dp conversion of four margins now happens in two places: the circle variant and the new gravity variant. I am pulling it into one private helper next to getSize, called setMarginsDp. It calls AndroidUtilities.dp on each int margin in the same way the circle variant already does, and then setMargins. The circle variant keeps its behaviour. Its comment, "Margins are converted from dp here, but circleRadius below is not", remains true because the conversion still happens in that method, only through the helper. The new import is android.view.Gravity, needed for the mask constants in the switch.

The header comment at the top of the file currently says that only the gravity frame variant, the scroll variants and the circle-constraint variant compute anything locally. Once the gravity constraint variants exist, that sentence is false, so I am rewording it to cover every constraint variant that takes a gravity or margins.

Here are two worked inputs. First, createConstraint(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER). Today this does not compile, because there is no three-argument createConstraint. With the new overload, Gravity.CENTER is 0x11. Its horizontal part is 0x01, CENTER_HORIZONTAL, so leftToLeft and rightToRight become PARENT_ID. Its vertical part is 0x10, CENTER_VERTICAL, so topToTop and bottomToBottom become PARENT_ID. The view is centred in the parent.

Second, createConstraint(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM | Gravity.END, 0, 0, 16, 24). The horizontal mask yields END, so endToEnd is PARENT_ID. The vertical mask yields BOTTOM, so bottomToBottom is PARENT_ID. The margins become dp(0), dp(0), dp(16) and dp(24). Because the relative bit is set, marginStart is dp(0) and marginEnd is dp(16). Without the helper, the same placement takes about five hand-written assignments after the bare factory.

Nothing existing changes for callers. The two-argument and nine-argument createConstraint keep their signatures and results. No other factory is touched. The public constants stay as they are.

A test should cover each gravity: LEFT, RIGHT, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL on the horizontal axis, and TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL on the vertical axis. For each one, it should check which constraint fields equal PARENT_ID and that the rest remain UNSET. It should check that NO_GRAVITY sets no constraints at all. It should check that the start and end margins are written only when the relative bit is present. Finally, it should check that the circle variant still produces the same margins, circle id, radius and angle as before.

@@ -1,12 +1,14 @@
 /*
  * Static factories for LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout params, most
  * of which pass their arguments straight to LayoutParamsUtils. Only the gravity frame variant, the
- * scroll variants and the circle-constraint variant compute anything here, through getSize or
- * AndroidUtilities.dp. Overloads differ only in the count and types of their parameters, so
+ * scroll variants and the constraint variants that take a gravity, margins or a circle compute
+ * anything here, through getSize or AndroidUtilities.dp. Overloads differ only in the count and
+ * types of their parameters, so
  * whether a call passes int or float arguments decides which one runs.
  */
 package www.yishanxiang.core.base;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
         return (int) (size < 0 ? size : AndroidUtilities.dp(size));
     }
 
+    /**
+     * Converts all four margins from dp and sets them as left, top, right and bottom margins.
+     */
+    private static void setMarginsDp(ViewGroup.MarginLayoutParams params, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+    }
+
     public static LinearLayout.LayoutParams createLinear(int width, int height) {
         return LayoutParamsUtils.linearLayoutParams(width, height);
     }
@@ -160,6 +169,35 @@
 
     public static ConstraintLayout.LayoutParams createConstraint(int width, int height) {
         return LayoutParamsUtils.constraintLayoutParams(width, height);
+    }
+
+    /**
+     * Ties the view to the parent's edges the way a FrameLayout gravity would place it: LEFT, RIGHT,
+     * START and END attach one horizontal edge, CENTER_HORIZONTAL and FILL_HORIZONTAL attach both,
+     * and TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL do the same vertically. An axis without a
+     * gravity part is left unconstrained. The size is not changed; pass 0 to stretch between two
+     * constraints. For example, createConstraint(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) centres
+     * the view in the parent.
+     */
+    public static ConstraintLayout.LayoutParams createConstraint(int width, int height, int gravity) {
+        ConstraintLayout.LayoutParams params = createConstraint(width, height);
+        applyParentGravity(params, gravity);
+        return params;
+    }
+
+    /**
+     * Same as createConstraint(width, height, gravity), with margins in dp. A margin only takes
+     * effect on an edge that the gravity attaches. With START or END the left and right margins are
+     * also set as the start and end margins, so they follow the layout direction.
+     */
+    public static ConstraintLayout.LayoutParams createConstraint(int width, int height, int gravity, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        ConstraintLayout.LayoutParams params = createConstraint(width, height, gravity);
+        setMarginsDp(params, leftMargin, topMargin, rightMargin, bottomMargin);
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            params.setMarginStart(AndroidUtilities.dp(leftMargin));
+            params.setMarginEnd(AndroidUtilities.dp(rightMargin));
+        }
+        return params;
     }
 
     /**
@@ -172,10 +210,54 @@
         ConstraintLayout.LayoutParams params = createConstraint(width, height);
         // Margins are converted from dp here, but circleRadius below is not. A radius given in dp
         // must be converted by the caller.
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        setMarginsDp(params, leftMargin, topMargin, rightMargin, bottomMargin);
         params.circleConstraint = circleId;
         params.circleRadius = circleRadius;
         params.circleAngle = circleAngle;
         return params;
     }
+
+    /**
+     * Sets parent constraints from a Gravity value. The horizontal part is read with the relative
+     * mask so that START and END stay distinct from LEFT and RIGHT; unknown combinations leave the
+     * axis unconstrained.
+     */
+    private static void applyParentGravity(ConstraintLayout.LayoutParams params, int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case Gravity.RIGHT:
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case Gravity.START:
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case Gravity.END:
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+                params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            default:
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case Gravity.BOTTOM:
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            case Gravity.CENTER_VERTICAL:
+            case Gravity.FILL_VERTICAL:
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                break;
+            default:
+                break;
+        }
+    }
 }
